On the second step of the P2c sequence, the on-screen Back button returns to step one, but the device's own Back key does not. Every screen in this chain finishes itself when it opens the next one, so step one is already gone when the user is here. The system key then only closes this screen and probably drops the user out of the sequence or the app. The system Back key should do exactly what the Back button does, so users who reach for the hardware or gesture back do not lose their place.

The activity wires five buttons in onCreate. Each listener starts one target screen and then calls finish(). The Back button's listener calls startActivityP2cSchritt2Back(), which builds an explicit Intent to P2cSchritt1Activity, and then finishes. The comment there explains the design: because step one also finishes itself after starting this screen, a Back and Forward round trip always creates fresh copies and the back stack never grows. The class does not override onBackPressed, so the system Back key falls through to the default, which only finishes this activity.

That default clashes with the design above. When the user arrives here through step one's Forward button, step one has already finished, so there is nothing of it left on the stack. Pressing the system key finishes this screen and shows whatever lies below, probably nothing from this sequence, so the app closes or jumps back to an unrelated screen. The on-screen button and the system key look like the same action to a user, but they currently lead to different places.

I want the system key to take the same path as the button, and I want that path defined once. A small private helper, goBackToP2cSchritt1, will call startActivityP2cSchritt2Back() and then finish(). The Back button's listener will call that helper instead of doing the two steps inline. A new onBackPressed override will call the same helper. That way nobody can later change what the button does and forget about the key. The existing protected startActivityP2cSchritt2Back stays as it is, with its name and its behaviour, because subclasses or other code may rely on it. The helper only wraps it.

I considered calling super.onBackPressed() after the navigation. I decided against it, because the default would only call finish() a second time, and the helper already finishes. Another option is to leave onBackPressed alone and set intent flags on the other screens so that step one stays in the stack. That would undo the deliberate "no growing back stack" design that the listener comment describes, and it would touch sibling files rather than this one. Overriding the key here keeps all the knowledge about this screen's back target in this class.

One edge case is that the support FragmentActivity's default onBackPressed would pop a fragment back stack first. This screen probably hosts no fragments, since it only inflates a layout of buttons, so skipping super loses nothing here. That still has to be checked if fragments are ever added. A second edge case is that this screen is also reached from P2cSchritt3Activity's back path. Under the new code the system key there still goes to step one, which matches the on-screen button and is the intended order of the steps. If some future entry point opens this screen without finishing itself, the system key will now go to step one instead of back to that entry point. For a strict step sequence I think that is the right trade.

Besides the override and the helper, the comments need updating. The class header says what each button does and should now say that the system key mirrors Back. The listener comment for Back should say that it shares one path with the system key while keeping its explanation of the stack. startActivityP2cSchritt2Back gets a short Javadoc noting that both triggers end up there. The other four buttons and the Intents they build stay untouched, and no extras are added, so the header's statement that targets receive nothing stays true.

As an example, take today's flow. The user presses Forward on step one, step one finishes, and this screen is shown. The user then presses the system Back key, this screen finishes, and the user sees whatever was below step one, or the app exits. With the change, the same key press starts P2cSchritt1Activity and finishes this screen, the same as tapping the Back button. Pressing the on-screen Back button gives the same result before and after the change: step one opens and this screen finishes.

A test should pin this down. Using a Robolectric or instrumented setup, it should call onBackPressed on this activity and assert two things: the next started activity is P2cSchritt1Activity, and this activity is finishing. It should also click buttonP2cSchritt2Back and expect exactly the same two results. A further test could check that Forward, Up, Startseite and Uebersicht still start their own targets, so the shared helper does not leak into them.

@@ -2,8 +2,9 @@
  * Shows the activityp2cschritt2 layout with five buttons, each of which opens one screen and then
  * finishes this activity. Back returns to P2cSchritt1Activity and Forward goes on to
  * P2cSchritt3Activity. Up switches to P2cSchritt2UpActivity at the same step, and the last two
- * buttons open Startseite and UebersichtActivity. All Intents are explicit and carry no extras, so
- * the target screens receive nothing from this one.
+ * buttons open Startseite and UebersichtActivity. The system Back key does the same as the Back
+ * button and returns to P2cSchritt1Activity instead of only closing this screen. All Intents are
+ * explicit and carry no extras, so the target screens receive nothing from this one.
  */
 package org.dalrinor.mrs1990;
 
@@ -54,11 +55,11 @@
         buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                // finish() runs after every start, here and on P2cSchritt1Activity. So pressing
-                // Back and then that screen's Forward returns to a new copy of this screen, and
-                // the back stack does not grow with each round trip.
-                finish();
+                // The on-screen Back button and the system Back key share one path, so both lead
+                // to P2cSchritt1Activity. finish() runs after every start, here and on
+                // P2cSchritt1Activity. So pressing Back and then that screen's Forward returns to
+                // a new copy of this screen, and the back stack does not grow with each round trip.
+                goBackToP2cSchritt1();
             }
         });
 
@@ -79,6 +80,25 @@
         });
     }
 
+    /**
+     * The system Back key behaves like the on-screen Back button. Without this, the key only
+     * finishes this screen, and because P2cSchritt1Activity finished itself when it opened this
+     * one, the user would not land on step one.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2cSchritt1();
+    }
+
+    /**
+     * Opens P2cSchritt1Activity and finishes this screen, for both the on-screen Back button
+     * and the system Back key.
+     */
+    private void goBackToP2cSchritt1() {
+        startActivityP2cSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP2cSchritt2Startseite() {
         Intent intent;
         intent = new Intent(this, Startseite.class);
@@ -91,6 +111,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to P2cSchritt1Activity. Both the on-screen Back button and the system Back key
+     * end up here, through goBackToP2cSchritt1.
+     */
     protected void startActivityP2cSchritt2Back() {
         Intent intent;
         intent = new Intent(this, P2cSchritt1Activity.class);
